The practice filter screen forgets the student's choices too easily. Flipping the done/undone switch reloads the counts and always jumps back to the first question type and the second entry of the count grid, even when the type the student had picked is still offered. Rotating the device or any other recreation of the screen loses the switch state, the chosen type and the chosen count. The screen should keep the chosen type and count across these reloads wherever the new list still offers them, and fall back to today's defaults otherwise.

Today the screen has one way to settle a selection. `showQuestionTypes` runs whenever a type list arrives. It takes `questionTypes.get(0)` as `selectedType` and `selectedNumber`, checks position 0 of the type grid and calls `showQuestionNumbers(selectedNumber)`. That method in turn checks position 1 of the number grid and sets `questionCount = numberAdapter.getCountAt(1)`. The code never asks what the student had chosen before, so every list that arrives overwrites the choice.

Two paths bring a new list without the student asking for a different type. The first is the switch listener set in `loadQuestions`. It flips `showDone`, rewrites the label and calls `loadQuestions()` again, and the response lands back in `showQuestionTypes`. The second is recreation. `onCreate` always starts from `showDone = true`, `selectedType = 0` and `questionCount = 15` and loads from scratch. Nothing is written to the saved state, so a rotation drops the chosen type and count.

Take a list of two types, type 1 with 30 questions and type 2 with 12. The student taps type 2 and then the third cell of the count grid, so `questionCount` becomes `getCountAt(2)` for a limit of 12. Then the student flips the switch. If the reloaded list still holds type 2, the present code checks type 1 anyway, sets the limit to 30 and sets `questionCount` to `getCountAt(1)`. The student has to pick both again. Under the new lines type 2 stays checked. The grid is resized to type 2's new count, and the cell that shows the old count is checked again if the resized grid still has one.

I add a field `hasChoice`. It is false on a fresh screen, so the very first list behaves exactly as now: first type, position 1. `showQuestionTypes` sets it to true once it has shown a non-empty list. From then on, each list that arrives looks for the entry whose `getType()` equals `selectedType`. If there is one, it checks that index instead of 0 and passes the current `questionCount` on as the count to keep. If there is none, it falls back to index 0 and passes 0, which means "no kept count". An empty list still returns early and leaves `selectedType` and `hasChoice` alone, so a later non-empty list can still find the earlier type.

`showQuestionNumbers` gains a second parameter, the kept count. When it is above 0, the method walks the adapter positions with `getCountAt(i)` up to `numberAdapter.getCount()` and checks the first position that shows that count. Otherwise it keeps position 1. `questionCount` is then read from whichever position was checked, so the field always matches a real grid cell. `getCount()` is there because the adapter is installed on a `GridView` and so is a list adapter. `getCountAt` is already called in this way. A type click passes 0, so an explicit new type still resets to position 1, as the comment on that click says.

I considered a simpler rule: always match `selectedType` without a flag. `selectedType` starts at 0, though, and if the server ever sends a type 0 the first load would check it instead of the first entry. That would change the fresh-screen default. The flag keeps the first load unchanged.

I also considered a flag that the switch listener sets and `showQuestionTypes` clears once it has used it. That breaks as soon as two responses arrive for one setting, as can happen around recreation: the first response would use the flag and the second would fall back to the first type. A flag that only ever goes from false to true is safe against that. It is also harmless for the type click, because the click changes `selectedType` itself.

For recreation I override `onSaveInstanceState` and store `showDone`, `hasChoice`, `selectedType` and `questionCount` under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before the label is written and before `loadQuestions()` runs. The first request therefore already uses the right `queryType`, and the list it returns can restore the type and count. The defaults passed to the getters are the field defaults: true, false, 0 and 15.

The label needs care. `onCreate` today hard-codes the "未做"/"未消灭" text because `showDone` always starts true. With a restored `showDone = false` that would be wrong. I move the four-way text choice out of the listener into one small method driven by `showDone` and `fillterType`. Both `onCreate` and the listener call it. The texts and their conditions are unchanged.

The switch widget restores its own checked state after `onCreate`, and at that point the listener from `loadQuestions` is already in place, so the restore can call `onCheckedChanged`. Today that callback always reloads. With a restored `showDone` it would now only repeat the load `onCreate` just made. So the listener returns early when `b == showDone`. In the normal flow a toggle always gives a `b` that differs from `showDone` once the switch and the field agree, so real toggles still reload exactly once. The only case the early return skips is a callback that would have reloaded with the same `queryType`, which gives the same counts.

Edge cases. The kept type may be present but the shrunken grid may no longer offer the kept count, for example when a type now has fewer questions than the count chosen. Then the walk finds nothing, and position 1 is checked and read, as today. The kept type may be gone entirely. Then index 0 is used with kept count 0, which is today's behaviour. A restore may happen before any list was shown. Then `hasChoice` comes back false and the first list behaves like a fresh one. `selectedNumber` is not stored, because it is always read back from the list that arrives and stays 0 until then, so the start guard in `onClick` still holds.

`startExam` needs no change. It already sends `selectedType`, `questionCount` and `showDone ? 1 : 2`, so a kept choice flows straight into the request, and `loadQuestions` and `startExam` still map `showDone` to `queryType` in the same way.

Several comments become false and have to be mended. These are the class summary, the `questionCount` field doc (it is no longer always position 1 after a load), the "first type is checked by default" and "Position 0 is checked" notes in `showQuestionTypes`, the "Position 1 … is checked by default" note in `showQuestionNumbers`, the listener's note about rebuilding the grids, and the `onCreate` note that the initial label matches `showDone` starting as true. Callers that open the screen with intent extras see no difference, because the extras are read exactly as before.

A test should pin down five cases. With a list [type 1/30, type 2/12], a type-2 choice survives a toggle whose reload still lists type 2, while a reload without type 2 checks index 0. A kept count that the new grid cannot show falls back to `getCountAt(1)`. A fresh screen still checks type index 0 and count position 1. Recreating with `showDone` false sends `queryType` 2 on the first request and shows the "已做"/"已消灭" label.

@@ -6,7 +6,8 @@
  * and fills the type grid. Picking a type resizes the number grid through showQuestionNumbers.
  * Start sends type, count, queryType and scope, then opens ActTKDoExam with the returned paper and
  * finishes. The fields selectedType, selectedNumber, questionCount and showDone carry the choices
- * between these steps.
+ * between these steps. Reloads after a switch toggle and a recreated screen keep the chosen type
+ * and count wherever the new type list and number grid still offer them.
  */
 package tiku.activity;
 
@@ -78,8 +79,9 @@
     private String partId;
     private String examId;
     /**
-     * Starts at 15 and is replaced by the count at number-grid position 1 once a type list loads.
-     * A later click on that grid replaces it again.
+     * Starts at 15 and is replaced by the count at number-grid position 1 once a type list loads,
+     * unless a kept choice finds its count in the resized grid. A later click on that grid
+     * replaces it again.
      */
     int questionCount = 15;
     /**
@@ -91,6 +93,17 @@
     private ChapterFilterAdapter typeAdapter;
     private ChapterFilterAdapter numberAdapter;
     private int fillterType;
+    /**
+     * False until a non-empty type list has been shown, or restored from a saved state. Once true,
+     * later lists keep selectedType and questionCount where they still fit instead of falling back
+     * to the first type and number-grid position 1.
+     */
+    private boolean hasChoice;
+
+    private static final String KEY_SHOW_DONE = "showDone";
+    private static final String KEY_HAS_CHOICE = "hasChoice";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_QUESTION_COUNT = "questionCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +122,34 @@
         fillterType = intent.getIntExtra("fillterType", 1);
 
         tk_fillter_quesnum.setText("共有" + totalNum + "道,已做" + doNum + "道");
-        // This initial label matches showDone starting as true. The switch listener rewrites it on
-        // each toggle.
-        if (fillterType == 1) {
-            tk_fillter_doorno.setText("当前为未做题");
-        }else{
-            tk_fillter_doorno.setText("当前为未消灭题");
-        }
+        // A recreated screen takes back the done or undone state and the chosen type and count,
+        // so the first load already uses the right queryType and can restore the choice.
+        if (savedInstanceState != null) {
+            showDone = savedInstanceState.getBoolean(KEY_SHOW_DONE, true);
+            hasChoice = savedInstanceState.getBoolean(KEY_HAS_CHOICE, false);
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            questionCount = savedInstanceState.getInt(KEY_QUESTION_COUNT, 15);
+        }
+        // The initial label follows showDone, which is true unless a saved state says otherwise.
+        // The switch listener rewrites it on each toggle.
+        showDoneLabel();
         loadQuestions();
+    }
+
+    private void showDoneLabel() {
+        if (showDone) {
+            if (fillterType == 1) {
+                tk_fillter_doorno.setText("当前为未做题");
+            }else {
+                tk_fillter_doorno.setText("当前为未消灭题");
+            }
+        } else {
+            if (fillterType == 1) {
+                tk_fillter_doorno.setText("当前为已做题");
+            }else {
+                tk_fillter_doorno.setText("当前为已消灭题");
+            }
+        }
     }
 
     private void loadQuestions() {
@@ -165,23 +198,16 @@
         tk_fillter_switch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A restored switch state that already matches showDone needs no second load.
+                if (b == showDone) {
+                    return;
+                }
                 showDone = b;
                 LogUtils.log("TAG", "isdo=" + showDone);
-                if (showDone) {
-                    if (fillterType == 1) {
-                        tk_fillter_doorno.setText("当前为未做题");
-                    }else {
-                        tk_fillter_doorno.setText("当前为未消灭题");
-                    }
-                } else {
-                    if (fillterType == 1) {
-                        tk_fillter_doorno.setText("当前为已做题");
-                    }else {
-                        tk_fillter_doorno.setText("当前为已消灭题");
-                    }
-                }
+                showDoneLabel();
                 // Reloading makes the type counts match the new done or undone state. The grids
-                // are then rebuilt in showQuestionTypes.
+                // are then rebuilt in showQuestionTypes, which keeps the chosen type and count
+                // when the new list still offers them.
                 loadQuestions();
             }
         });
@@ -196,19 +222,33 @@
             return;
         }
         tk_fillter_questype.setVisibility(View.VISIBLE);
-        // The first type is checked by default: its type is the one practised, and its question
-        // count sets the limit for the number grid.
-        selectedType = questionTypes.get(0).getType();
-        selectedNumber = questionTypes.get(0).getNumber();
-        showQuestionNumbers(selectedNumber);
+        // The first type is checked by default. Once the student has a choice, the type equal to
+        // selectedType is checked instead if the new list still has it. The checked type is the
+        // one practised, and its question count sets the limit for the number grid.
+        int typeIndex = 0;
+        if (hasChoice) {
+            for (int i = 0; i < questionTypes.size(); i++) {
+                if (questionTypes.get(i).getType() == selectedType) {
+                    typeIndex = i;
+                    break;
+                }
+            }
+        }
+        // Only a kept type also tries to keep questionCount; otherwise the grid starts at
+        // position 1.
+        int keptCount = hasChoice && questionTypes.get(typeIndex).getType() == selectedType ? questionCount : 0;
+        selectedType = questionTypes.get(typeIndex).getType();
+        selectedNumber = questionTypes.get(typeIndex).getNumber();
+        hasChoice = true;
+        showQuestionNumbers(selectedNumber, keptCount);
         tk_fillter_questype.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // A new type adapter is built on every load, while the number adapter below is reused.
         typeAdapter = new ChapterFilterAdapter(1, this, questionTypes, tk_fillter_questype);
         tk_fillter_questype.setAdapter(typeAdapter);
         tk_fillter_questype.setSelected(true);
-        // Position 0 is checked to match selectedType and selectedNumber, which were just taken
-        // from the first type.
-        tk_fillter_questype.setItemChecked(0, true);
+        // The checked position matches selectedType and selectedNumber, which were just taken
+        // from that type.
+        tk_fillter_questype.setItemChecked(typeIndex, true);
         tk_fillter_questype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -217,14 +257,14 @@
                 selectedNumber = questionTypes.get(i).getNumber();
                 // A type click resizes the number grid to that type's count and resets
                 // questionCount to position 1 of the grid.
-                showQuestionNumbers(selectedNumber);
+                showQuestionNumbers(selectedNumber, 0);
                 typeAdapter.notifyDataSetChanged();
             }
         });
     }
 
 
-    private void showQuestionNumbers(int num) {
+    private void showQuestionNumbers(int num, int keptCount) {
         tk_fillter_queschosenum.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         tk_fillter_queschosenum.setSelected(true);
         // The number adapter is created on the first call only. Later calls just change its limit,
@@ -235,9 +275,19 @@
         } else {
             numberAdapter.updateLimit(num);
         }
-        // Position 1 of the number grid is checked by default, and the count follows it.
-        tk_fillter_queschosenum.setItemChecked(1, true);
-        questionCount = numberAdapter.getCountAt(1);
+        // Position 1 of the number grid is checked by default, and the count follows it. A kept
+        // count above 0 checks the position showing that count instead, if the grid still has one.
+        int numberIndex = 1;
+        if (keptCount > 0) {
+            for (int i = 0; i < numberAdapter.getCount(); i++) {
+                if (numberAdapter.getCountAt(i) == keptCount) {
+                    numberIndex = i;
+                    break;
+                }
+            }
+        }
+        tk_fillter_queschosenum.setItemChecked(numberIndex, true);
+        questionCount = numberAdapter.getCountAt(numberIndex);
 
         // A click on the number grid makes the count at the clicked position the number of
         // questions requested when starting.
@@ -248,6 +298,16 @@
                 questionCount = numberAdapter.getCountAt(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the done or undone state and the chosen type and count for a recreated screen.
+        outState.putBoolean(KEY_SHOW_DONE, showDone);
+        outState.putBoolean(KEY_HAS_CHOICE, hasChoice);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_QUESTION_COUNT, questionCount);
     }
 
     @OnClick({R.id.iv_back, R.id.tk_fillter_start})
